A profile picture that lacks the exact size for the current screen density gives no URL at all, even when its formats map holds other sizes that would display perfectly well. getUrl should return the best alternative in that case: the next larger density that is present, or, if no larger one exists, the next smaller. A picture that does have the exact density must keep giving that URL, and null should remain the answer only when none of the known densities has a URL. This way an incomplete set of sizes still shows a picture instead of nothing.

Today getUrl does a single lookup: it asks getDensity for a suffix and returns whatever formats() holds under that key. The comment above it says plainly that the result is null when there is no such entry. The rest of the map is never consulted, so a picture with three usable sizes and one gap looks the same to the caller as a picture with no sizes at all, provided the gap falls on the device's own density.

The map is free-form. It comes in through create as a Map<String, String>, and nothing in that type promises that every density suffix is a key. The JSON side writes formats() as it stands, so the set of sizes is probably decided by whoever produces the data. A missing size is therefore an ordinary state of this value, and the class that knows what the suffixes mean is the right place to deal with it. A caller that wanted to recover on its own would have to repeat the suffix strings and their order.

To choose an alternative I need an order, and the map does not give me one. Its iteration order depends on the implementation passed in, and sorting the keys as text would place "@1.5x" before "@1x", because the dot sorts ahead of the letter. So I keep a fixed list of the suffixes from smallest to largest: "@1x", "@1.5x", "@2x", "@3x", "@4x". It is an unmodifiable static list, which makes it a property of the class and not of any one picture. Parsing the number out of each suffix would also work, but that adds failure cases for odd keys and buys nothing while the set is this small.

For the direction I prefer larger images. Scaling a larger image down keeps it sharp, whereas stretching a smaller one blurs it. Only when nothing larger is present do I walk downwards, and then from the nearest smaller size, so the loss of quality is as small as the data allows. The cost is that a device may sometimes fetch a bigger image than it needs. For a profile picture I find that acceptable, and moving upwards one step at a time keeps the excess to the minimum available.

Take densityDpi 320, which gives "@2x", with a map holding only "@1x" and "@3x". The present lookup for "@2x" finds nothing and getUrl returns null. With the fallback, "@2x" sits at index 2, the upward walk starts at index 3, finds "@3x" and returns that URL. Now take the same device with only "@1x" and "@1.5x". Today this is null again. With the fallback, "@3x" and "@4x" both miss, the downward walk begins at index 1, and the "@1.5x" URL comes back ahead of the "@1x" one.

The exact match stays a separate first step in getUrl, ahead of any walking. That keeps the common case to one lookup and makes it obvious that a picture with the right size gets what it gets today. It also makes the helper tolerant: if getDensity ever yielded a suffix that is not in the list, indexOf would give -1, the upward walk would start at index 0 and cover every known size, and the downward walk would not run. No index goes out of range in that situation.

The ends of the list need no special handling. For "@4x" the upward loop has no iterations and the search goes straight down from "@3x". For "@1x" the downward loop is empty and only larger sizes are tried. A key that is present but mapped to null counts as missing, because the test is on the value and not on the key, and a null URL is of no use to a caller. An empty string is still returned as it is, since deciding that it is invalid would be a different rule.

Null does not disappear from the contract. An empty map, or one whose keys are all outside the known suffixes, still gives null, so a caller that checks for it has to keep doing so. What a caller will notice is that null becomes rarer: where a placeholder may have appeared before, a picture of another size now does. That is the purpose of the change, and the method comment has to state the new rule, as does the summary at the top of the file. The remark about densityDpi 320 should also say that "@2x" is only the first key tried.

The stored value itself must not be affected. Equality compares name and formats, and the JSON writer emits those same two, so the fallback must only read the map and never fill in the gaps. Writing the chosen URL back under the missing key would alter both equality and the serialized form, and it would fail outright on an unmodifiable map. The helper is private and takes a parameter, so it should not be mistaken for another property of the value.

Tests should pin down the order of preference more than anything else. With a Resources whose densityDpi is 320, I would check that an exact "@2x" wins when all sizes are present, that "@3x" is chosen over both "@4x" and "@1.5x" when "@2x" is absent, and that "@1.5x" is chosen over "@1x" when nothing larger exists. Two further cases cover the limits: a null value under "@2x" next to a real "@3x" gives the latter, and an empty map gives null. A last check that formats() is equal before and after the call guards against writing to the map.

@@ -1,7 +1,8 @@
 /*
  * Abstract profile picture value: a name plus a map from density suffix strings to string values.
  * Parceler serializes it by value through create, and typeAdapter supplies the Gson adapter.
- * getUrl picks the map entry for the device's screen density.
+ * getUrl picks the map entry for the device's screen density, or the closest available one
+ * when that entry is missing, preferring larger images over smaller ones.
  */
 package com.eldevan.mountainview.models.v2.profilepicture;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -18,6 +22,12 @@
 
 @Parcel(value = Parcel.Serialization.VALUE, implementations = AutoValue_ProfilePicture.class)
 public abstract class ProfilePicture {
+
+    /**
+     * Known density suffixes, ordered from the smallest image to the largest.
+     */
+    private static final List<String> DENSITIES = Collections.unmodifiableList(
+            Arrays.asList("@1x", "@1.5x", "@2x", "@3x", "@4x"));
 
     @ParcelFactory
     public static ProfilePicture create(String name, Map<String, String> formats) {
@@ -33,10 +43,39 @@
     }
 
     /**
-     * Returns null when the map has no entry for the chosen suffix.
+     * Returns the url for the device's density. When the map has no url for that suffix, the
+     * next larger density that has one is used, and failing that the next smaller one.
+     * Returns null only when none of the known suffixes has a url.
      */
     public String getUrl(Resources resources) {
-        return formats().get(getDensity(resources));
+        String density = getDensity(resources);
+        String url = formats().get(density);
+        if (url == null) {
+            url = getFallbackUrl(density);
+        }
+        return url;
+    }
+
+    private String getFallbackUrl(String missingDensity) {
+        int missingIndex = DENSITIES.indexOf(missingDensity);
+
+        // Scaling a larger image down keeps it sharp, so look upwards first.
+        for (int i = missingIndex + 1; i < DENSITIES.size(); i++) {
+            String url = formats().get(DENSITIES.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+
+        // Nothing larger is available, take the largest of the smaller images.
+        for (int i = missingIndex - 1; i >= 0; i--) {
+            String url = formats().get(DENSITIES.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     private String getDensity(Resources resources) {
@@ -66,7 +105,8 @@
             case DisplayMetrics.DENSITY_300:
                 density = "@2x";
                 break;
-            // For example densityDpi 320 gives "@2x", so getUrl looks up the "@2x" key.
+            // For example densityDpi 320 gives "@2x", so getUrl looks up the "@2x" key first
+            // and only tries the other suffixes when that key has no url.
             case DisplayMetrics.DENSITY_XHIGH:
                 density = "@2x";
                 break;
